The playback bar assumes every play, pause and close command succeeds. If the player throws while closing, the rest of the close steps are skipped and the time can keep counting. If it throws on play or pause, the tap takes the app down. Tapping play without a network shows the offline message, yet the time starts counting anyway. We want a failed command to leave the bar in a truthful, usable state, closing to always finish, and the offline tap itself not to start the clock. Failures should be logged with the command and audio concerned.

The three handlers that drive the player all follow the same shape: call AudioPlayManager, then adjust the secondTime ticker. None of them considers that the player call might throw. A media player asked to pause, resume or release in the wrong state commonly answers with an unchecked exception, so this is a realistic path even though I do not know which exceptions this particular player raises.

The close handler is the worst case. It posts ControlAudioDialog first, so the host is already told about the closing, and only then calls releaseAudio. If that throws, the removeCallbacks below it never runs, and neither does anything else in the handler. The ticker stays queued and the time goes on moving for audio the user has dismissed.

There is a second consequence, because this handler is an RxJava subscription with only a value consumer. An exception that escapes the lambda ends the subscription and goes to the library's default error path, which on Android normally means a crash. If the app installs a global handler that swallows it, the button is simply dead from then on. Adding an error consumer to subscribe would stop the crash but not the rest: the subscription would still be over and the cleanup still skipped. So I want the catch inside the lambda, around the release alone.

The pause handler is a plain click listener, so an exception there goes straight up the main thread. When I catch it I have to decide what the clock does. If pauseAudio fails, the sound is most likely still going, so stopping the ticker would make the bar lie. I return from the catch before removeCallbacks, which leaves the clock as it was and the same listener in place for another try.

The resume handler has the mirror problem and one more. On a throw, the clock must not start, since nothing has resumed. The offline branch, though, goes wrong even without an exception: it shows the network_unuseless message and then falls through to resumeAudio and postDelayed as if all were well. Take a paused item at position 65000 with a duration of 185000. Today an offline tap shows the message and a tick is queued for 1000 ms later, so the bar moves on from 01:05 whether or not there is sound. With the new lines the message appears, resume is attempted, and the tap itself queues no tick, so the bar remains where it is.

The obvious alternative is to return right after the offline message. I decide against it because audio that is already buffered or stored may well resume without a network, and today that works. Blocking it would trade one wrong behaviour for another. Instead I still try the resume and leave the clock to the next notification with isPlaying set, which already posts the ticker. That relies on the host sending such a notification when playback really comes back; it probably does, but it still has to be checked, because otherwise offline playback from a buffer would show a still time.

The order of ticker calls in the resume handler needs care. A ticker left over from an earlier tap should be cleared before the attempt, so that a failed or offline resume does not leave it running. But resumeAudio may notify the bar synchronously, and that notification can post a ticker of its own. If I only cleared beforehand and then posted, two tickers could run and add two seconds per second. So on the online path I clear again immediately before posting, as the code does now, and on the offline path I leave alone whatever a notification has just started.

I catch Exception and not something narrower. The close lambda is allowed to throw checked exceptions, so I cannot tell from it whether releaseAudio declares any, and a broad catch is valid in either case. For pause and resume the same type keeps the three handlers alike. Errors such as running out of memory still pass through, which is right. The try blocks contain only the two AudioPlayManager calls, so a fault in the event posting or ticker handling is not mistaken for a player failure.

Catching without a trace would hide real faults, so each catch reports to the log with the exception attached. The useful facts are which command failed, for which title, and how far in. For the paused item above, titled Lesson 1, a failing resume logs: Could not resume audio "Lesson 1" at 01:05 of 03:05. Pause and resume listeners are only attached once a model has arrived, but close can be tapped earlier, so the report has a separate message for when audioModel is still null. Without it, the reporting itself would throw inside the catch and undo the whole point.

I considered a toast for player failures too. The only message text these handlers have is the network one, and showing it for a player fault would mislead. New wording belongs in the string resources, so I leave that for another time. The icon, the clock and the log carry the truth in the meantime.

On a successful command with a network, the same calls happen and the clock behaves as before. The generated binding class constructs itself from an AudioDialogController target, with or without a source view, and none of that is affected: no bound field, public method or constructor changes. What a host would notice is that player exceptions from these three handlers no longer reach it, and that an offline tap no longer moves the time by itself.

A test should use a player that throws. For close, it should pin down that the ticker is gone and that a second tap is still handled. For pause, the ticker should remain queued; for resume, none should be. Offline, resume should be called exactly once with no tick queued, and a following isPlaying notification should queue one. A resume that notifies synchronously while online should end with a single ticker, and a failing close with no model should log and not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioDialogController extends LinearLayout{
+
+	/**
+	 * Log tag for playback commands that failed.
+	 */
+	private static final String TAG = "AudioDialogController";
 
 	@BindView(R.id.iv_player_close)
 	ImageView ivPlayerClose;
@@ -110,11 +116,17 @@
 				subscribe(unObject ->{
 					EventBus.getDefault().post(new ControlAudioDialog());
 
-					AudioPlayManager.getInstance();
-					AudioPlayManager.getPlaymanager().releaseAudio();
-
-					// Stopping the ticker here keeps the time text from advancing after the audio
-					// is released.
+					// A failed release must not skip the cleanup below. An exception escaping this
+					// lambda would also end the click subscription and leave the button dead.
+					try {
+						AudioPlayManager.getInstance();
+						AudioPlayManager.getPlaymanager().releaseAudio();
+					} catch (Exception e) {
+						reportPlayerFailure("release", e);
+					}
+
+					// Stopping the ticker here keeps the time text from advancing after the bar is
+					// closed, whether or not the release worked.
 					if(secondTime!=null){
 						removeCallbacks(secondTime);
 					}
@@ -161,8 +173,14 @@
 			ivPlayerPlayAndPause.setBackground(context.getResources().getDrawable(R.mipmap.xesapp_icon_xes_audio_pause));
 			ivPlayerPlayAndPause.setOnClickListener(v -> {
 				MethodAgent.onViewClicked(v);
-				AudioPlayManager.getInstance();
-				AudioPlayManager.getPlaymanager().pauseAudio();
+				try {
+					AudioPlayManager.getInstance();
+					AudioPlayManager.getPlaymanager().pauseAudio();
+				} catch (Exception e) {
+					// The audio is most likely still playing, so the ticker keeps running with it.
+					reportPlayerFailure("pause", e);
+					return;
+				}
 
 				removeCallbacks(secondTime);
 			});
@@ -174,13 +192,29 @@
 			ivPlayerPlayAndPause.setBackground(context.getResources().getDrawable(R.mipmap.xesapp_icon_xes_audio_play));
 			ivPlayerPlayAndPause.setOnClickListener(v -> {
 				MethodAgent.onViewClicked(v);
-				// When offline, the toast is shown but resume and the ticker restart still run.
-				if(!NetworkUtil.isNetAvailable(context)){ToastUtil.show(context, context.getResources().getString(R.string.network_unuseless));}
-
-				AudioPlayManager.getInstance();
-                AudioPlayManager.getPlaymanager().resumeAudio();
+				// When offline, resume is still tried because audio that is already loaded may play
+				// on, but the ticker then waits for the next notification with isPlaying set.
+				boolean isOnline = NetworkUtil.isNetAvailable(context);
+				if (!isOnline) {
+					ToastUtil.show(context, context.getResources().getString(R.string.network_unuseless));
+				}
+
+				// A ticker left from an earlier tap must not outlive a resume that fails.
 				removeCallbacks(secondTime);
-				postDelayed(secondTime, 1000);
+				try {
+					AudioPlayManager.getInstance();
+					AudioPlayManager.getPlaymanager().resumeAudio();
+				} catch (Exception e) {
+					reportPlayerFailure("resume", e);
+					return;
+				}
+
+				if (isOnline) {
+					// resumeAudio may have led to a notification that posted the ticker already, so
+					// it is removed again to keep a single one queued.
+					removeCallbacks(secondTime);
+					postDelayed(secondTime, 1000);
+				}
 			});
 			removeCallbacks(secondTime);
 			// The last item counts as finished within 3000 ms of its end. For example, duration
@@ -236,6 +270,19 @@
 	}
 
 	/**
+	 * Logs a playback command that threw, together with the audio it was meant for. The close
+	 * button can be tapped before any model has arrived, so audioModel may be null here.
+	 */
+	private void reportPlayerFailure(String action, Exception e) {
+		if (audioModel == null) {
+			Log.e(TAG, "Could not " + action + " audio, no audio model received yet", e);
+			return;
+		}
+		Log.e(TAG, String.format("Could not %s audio \"%s\" at %s of %s", action, audioModel.title,
+				stringForTime(audioModel.currentPosition), stringForTime(audioModel.duration)), e);
+	}
+
+	/**
 	 * The view passed in is ivPlayerList or mAudioInfoView, so a single listener can tell which
 	 * was tapped.
 	 */
